The member preview on the club settings screen can disagree with the club's members. If the loaded member list is empty, the grid keeps showing the previous members under the new count. If the screen is recreated for a small club, the member-management cell can appear twice. The preview should always match the latest club info, and displaying it should leave the loaded club info unmodified.

The club-info observer writes the member count into `tvUsers` on every delivery, but it touches `userAdapter` only when `size > 0`. An `arrayListOf()` or null `userList` therefore leaves whatever the adapter already held. If one load brings three members and the next brings none with a `userNum` of 0, the header reads "(0)" while the grid still shows three people and the management cell. An empty list is a valid state of the club info, so it should clear the grid.

The second fault is in the branch for `4 >= size`. It hands `clubEntity.userList` itself to `submitList` and then calls `userAdapter.add(User(userId = "remove"))`. `BaseQuickAdapter` keeps the list it is given and appends to it in place when that list is mutable. `CarCircleSettingsUserAdapter` probably inherits this behaviour unchanged, which still has to be checked. In that case the sentinel ends up inside the entity that `clubInfoResponse` caches. LiveData delivers that same entity again to the new observer when the activity is recreated, for example on rotation, so the observer then counts the sentinel as a member.

With members A, B and C, the first delivery shows A, B, C, remove, and the cached list grows to four entries. After recreation `size` is 4, the same branch runs, and the grid becomes A, B, C, remove, remove. With four members the cached list grows to five, so the second delivery takes the other branch: it copies indices 0 to 4, sentinel included, and adds another one. A fresh load probably replaces this soon afterwards, but the duplicate stays if that load fails. With the new lines both deliveries give A, B, C, remove, because the sentinel goes into a separate list and the entity keeps its three members.

I build the whole grid content in `buildMemberPreview` and submit it once. Calling `submitList` with a copy only in the small branch would stop the duplicate, but the empty case would still need its own handling and the sentinel would still be added in two places. Clearing the adapter and adding cells one at a time, as the larger branch does, would also avoid the shared list, but it sends a separate insert notification for every cell. `take(5)` covers both sizes: it returns all members when there are five or fewer, and the first five otherwise. Eight members still give members 0 to 4 plus the sentinel, six cells in total. The sentinel keeps the userId "remove".

For an empty or null list I return an empty list without the sentinel. A first load with no members shows no cells today, so adding a management cell there would be a new behaviour that nobody asked for. A test should deliver three members and then none, and expect an empty grid. It should also deliver the same entity to two successive activity instances, with three and with four members, and expect exactly one "remove" cell each time and an unchanged `userList` size. Lists of five and eight members should both give six cells.

@@ -75,27 +75,8 @@
             // The header shows the full member count, for example "(12)", not the number of
             // preview cells.
             mViewBiding.tvUsers.text = resources.getString(R.string.car_circle_members) + "(" + clubEntity.userNum + ")"
-            // A null userList counts as size 0. When the list is empty the adapter is not touched
-            // and keeps its previous items.
-            val size = clubEntity.userList?.size?:0
-            val userList = clubEntity.userList?: arrayListOf()
-            if (size > 0) {
-                // With 3 users the grid gets those 3 plus the sentinel, 4 cells. With 8 users it
-                // gets users 0 to 4 plus the sentinel, 6 cells across two rows.
-                if (4 >= size) {
-                    userAdapter.submitList(userList)
-                    // The sentinel User whose userId is "remove" is the cell that
-                    // onMemberItemClick treats as the member-management entry.
-                    userAdapter.add(User(userId = "remove"))
-                } else {
-                    // Clears the adapter so the following adds start from an empty list.
-                    userAdapter.submitList(arrayListOf())
-                    for (i in 0..4) {
-                        userAdapter.add(userList[i])
-                    }
-                    userAdapter.add(User(userId = "remove"))
-                }
-            }
+            // Replaces the whole grid on every load, so an empty userList clears it.
+            userAdapter.submitList(buildMemberPreview(clubEntity.userList))
 
             mViewBiding.tvClubName.text = clubEntity.clubName.toString()
             // 社圈图标
@@ -181,6 +162,23 @@
         mViewBiding.tvManagerTitle.setOnClickListener { onAdminClick(this, it) }
         mViewBiding.tvClubLocation.setOnClickListener { onLocationClick(this, it) }
         mViewBiding.tvDissolution.setOnClickListener { onDissolveOrExitClick(this, it) }
+    }
+
+    /**
+     * Builds the grid cells in a new list, so the sentinel never ends up in the userList of the
+     * cached club info. A null or empty userList gives no cells at all.
+     */
+    private fun buildMemberPreview(userList: List<User>?): List<User> {
+        if (userList.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        // With 3 users the grid gets those 3 plus the sentinel, 4 cells. With 8 users it gets
+        // users 0 to 4 plus the sentinel, 6 cells across two rows.
+        val preview = ArrayList(userList.take(5))
+        // The sentinel User whose userId is "remove" is the cell that onMemberItemClick treats
+        // as the member-management entry.
+        preview.add(User(userId = "remove"))
+        return preview
     }
 
     override fun getViewBiding(): ActivityCarcircleSettingsBinding {
